On some phones the sound question cannot be answered with the soft keys. `keyPressed` asks the canvas for the game action of every key before it looks at the raw soft-key codes -6 and -7.

The MIDP specification lets `getGameAction` throw `IllegalArgumentException` for a key code it does not consider valid. Negative, device-specific soft-key codes are exactly the kind some implementations reject. On those devices a soft-key press fails before the confirm branch is reached, and the user never gets past this screen with those keys.

Soft keys should always confirm the current choice. Keys the device cannot translate should simply be ignored.

Today `keyPressed` starts with `int gameAction = getGameAction(keyCode);`, even though its own comment says the value is used only if the raw codes don't match. After that call comes a switch on the raw `keyCode`. Cases -7 and -6 pass `sel` to `midlet.soundManager.setsonido`, call `midlet.menuGral()` and return. Only then does a second switch on `gameAction` handle LEFT, RIGHT and FIRE.

The order matters because of what `getGameAction` may do. In MIDP it is documented to throw `IllegalArgumentException` when the key code is not valid. The soft keys do not belong to the standard key set; their codes are device-specific. Some implementations hand the canvas codes like -6 and -7 through `keyPressed`, yet do not accept them back in `getGameAction`.

On such a device, pressing a soft key throws out of `keyPressed` on the first line. The raw switch that is meant to catch -6 and -7 never runs. The canvas stays on screen, the sound setting is not stored, and the main menu is not opened. The only way forward is the FIRE key, which the header comment of the class promises is just one of three ways to confirm. That is a real defect in the existing logic, not a missing feature.

The cure follows from the comment already standing above the call. The translation is needed only after the raw codes have been checked, so it should happen only then. I move the `getGameAction` call below the raw switch. Then the soft-key path never touches the call at all, and its behaviour cannot depend on what the device thinks of those codes.

That alone is not enough. Any other key the device refuses to translate would still throw from the second half of the method. This canvas has nothing useful to do with such a key, so I wrap the call in a try block that catches `IllegalArgumentException` and returns. The result matches what already happens for a valid key with no game action: `getGameAction` returns 0, which falls into the `default` of the second switch and does nothing.

I considered keeping the call where it is and only adding the try block around it. That would stop the exception, but `gameAction` would then need a fallback value before the raw switch runs. The method would also keep computing something it throws away on the soft-key path.

I also considered mapping the soft keys to FIRE and dropping the raw switch. That changes which codes confirm and relies on per-device mapping, which is the very thing that fails here.

Moving the call keeps the structure the method already has. The raw switch comes first, its `return` statements still ensure `menuGral` runs only once, and the game-action switch follows unchanged. I declare `gameAction` without an initialiser just before the try block. The compiler accepts this because the catch branch returns, so `gameAction` is definitely assigned when the second switch reads it.

Two comments become false and need mending. The one above the old call, saying the value is computed first, goes away with the call. The one inside the raw switch, saying the codes are matched on the raw keyCode, not the game action, now also explains why the raw codes are checked before any game action is requested.

The class header says fire, or either of two raw key codes checked first, confirms the choice. That is still true. I extend it to say that keys the device cannot translate are ignored, since that is now visible behaviour of the canvas.

Take a device where `getGameAction(-6)` throws and the user presses the left soft key with YES highlighted, so `sel` is true. Under the present lines the exception leaves `keyPressed` before the raw switch, so `setsonido` is never called and the screen does not change. Under the new lines the raw switch sees -6, calls `midlet.soundManager.setsonido(true)` and `midlet.menuGral()`, and returns before any translation is attempted.

The ordinary keys behave the same as before. A key that maps to LEFT or RIGHT on a device that accepts it still flips `sel` and repaints. A key mapping to FIRE still stores `sel` and opens the menu. A key like `*` that returns 0 still lands in `default`. Nothing in `paint`, the constructor or the fields is touched. The midlet creates the canvas with `new MenuSonidos(this)`, and the startup test waits for this screen class to appear, so neither the constructor nor the class name may change, and neither does.

A test should pin down three things. A canvas whose `getGameAction` throws for -6 and -7 must still confirm on those keys with the current value of `sel`, and must open the main menu exactly once per press. A code that throws in `getGameAction` and is neither -6 nor -7 must leave `sel` unchanged, call neither `setsonido` nor `menuGral`, and throw nothing out of `keyPressed`. LEFT, RIGHT and FIRE through normal codes must keep toggling and confirming as before.

@@ -2,7 +2,8 @@
  * Asks whether sound should be on, with a YES/NO choice drawn on a black canvas. The boolean sel
  * stands for YES when true. Left or right flips it and repaints. paint draws the current choice in
  * white and the other word in grey. Fire, or either of two raw key codes checked first, passes sel
- * to the midlet's soundManager.setsonido and then opens the main menu.
+ * to the midlet's soundManager.setsonido and then opens the main menu. Keys the device cannot
+ * translate into a game action are ignored.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -85,13 +86,11 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Computed first, but it is used only if the raw codes below don't match.
-        int gameAction = getGameAction(keyCode);
-
         // Soft keys confirm the current choice directly
         switch (keyCode) {
-            // These codes are matched on the raw keyCode, not the game action; return skips the
-            // second switch so the menu is opened only once.
+            // These codes are matched on the raw keyCode before any game action is asked for,
+            // because some devices reject them in getGameAction; return skips the rest of the
+            // method so the menu is opened only once.
             case -7:
                 midlet.soundManager.setsonido(sel);
                 midlet.menuGral();
@@ -102,6 +101,15 @@
                 midlet.menuGral();
                 return;
         }
+
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // The device has no game action for this key, so it can neither move nor confirm.
+            return;
+        }
+
         switch (gameAction) {
             // With only two answers, either direction just toggles sel.
             case LEFT:
